The select, update and delete statements for AMAVlanGvrp each carry their own pasted copy of the same three-column key condition, built from many small string pieces on one very long line. The insert, update and delete methods then bind the same columns by hand-typed position numbers, with the key at 1 to 3 in two of them and 7 to 9 in the third. Nothing ties these numbers to the SQL, so a slip is easy to make and hard to see. Please state the key and the remaining columns once each, keeping SQL text and bound values exactly as today.

The part of init I am looking at prepares four statements, and three of them end in the same condition: deviceType, deviceName and bridgeId, each compared with a placeholder and joined by AND. Each copy is written out in full as a chain of literals and getAlias calls on a single line. To confirm that the three copies agree, I have to read past fragments such as a quote, a plus and another quote that join two constants for no reason.

The binding side has the same repetition in another form. The insert binds the key at positions 1, 2 and 3, the delete binds it at 1, 2 and 3 again, and the update binds it at 7, 8 and 9. The six other columns sit at 4 to 9 in the insert and at 1 to 6 in the update. Every one of these is a literal that somebody counted by hand, and the comments exist largely to explain the counting.

What makes this worth fixing is how quietly it can go wrong. Most of these columns are bound with setInt, and vci and vpi stand next to each other. If someone swaps the two in one method, or adds a column and renumbers only one of the lists, the code still compiles, and the driver probably accepts the values as well. The row would then simply be stored with values in the wrong columns.

The lines themselves suggest the remedy. The six non-key columns appear in the same relative order in the insert bindings and in the update's SET list: portId, vci, vpi, gvrpState, lastPduOrigin, failedRegistrations. The key columns also keep one order everywhere. So there are really only two groups, and the statements differ only in which groups they use and which comes first: key then the rest for insert, the rest then key for update, key alone for delete.

I therefore want one private method per group, bindKey and bindNonKey. Each takes the statement, the row and the position to start from, and returns the position after its last value. The insert calls bindKey from 1 and hands the result to bindNonKey, and the update does it the other way round. The only literal position left in those three methods is the starting 1, and the 7 in the update becomes a consequence of binding six values first.

For the SQL, a local string called keyCondition holds the shared condition, and the select, update and delete all append it after the word where. The SET list gets its own local, assignments, with one column per line so its order can be compared with bindNonKey at a glance. Both can stay local to init, because nothing but the preparation of the statements needs them.

I considered replacing just the literals with a counter inside each method. That removes the arithmetic but leaves the lists of columns duplicated, so the orders could still drift apart. I also considered going further, with arrays of column names and loops that generate the clauses. For nine columns that seems like more machinery than it saves, and the getters would still have to be written out by hand because the types differ.

The SQL text must not change by a single character, since the statement is handed to getPreparedStatementID and I cannot rule out that the text matters there. The present select ends with a placeholder, a space, a closing bracket and then a second closing bracket from a separate literal. The new condition puts those two brackets in one literal, which gives the same string. The update opens its condition from two literals, one with the where and one with the inner bracket, and these also join to the same text as before.

Take a row with deviceType 1, deviceName br0, bridgeId 4, portId 2, vci 35, vpi 8, gvrpState 1, lastPduOrigin abc and failedRegistrations 0. Today the update binds 2, 35, 8, 1, abc and 0 at positions 1 to 6, then 1, br0 and 4 at 7 to 9, with both strings going through db2str. With the new methods, bindNonKey starts at 1, places the same six values and returns 7, and bindKey places the same three values from there.

For the same row, the insert today puts 1, br0 and 4 at positions 1 to 3 and the other six at 4 to 9. Afterwards bindKey starts at 1 and returns 4, and bindNonKey continues from 4 and ends on 9. The delete calls bindKey from 1 and ignores the returned position, so it still sets exactly three parameters. The sequence of setter calls is the same in all three cases, not just the final positions.

Error handling also stays where it is. Both new methods declare java.sql.SQLException and are called inside the existing try blocks, so a failed bind still skips queries.addElement and lands in the same catch. The only trace of the difference is one more frame in a printed stack trace. The new methods cannot be static without checking db2str, which is probably inherited and may be an instance method, so I leave them as instance methods.

The key for a get is a separate matter. It arrives as tokens in a string and not as a row, so bindKey does not apply to it, and I leave that path alone. Its order still depends on the condition, though, so the comment that says in which order its tokens must appear has to stay with keyCondition, where it now also points at bindKey.

Several other comments move or need new wording. The one on the update SQL says that getStatementsForUpdate binds the key at 7 to 9, which is no longer something the method states, so it should speak of the order the two groups follow. The remarks on db2str belong beside the string bindings in the new methods. The comment on the insert, about nine values in column order with vci before vpi, remains true as written.

A test should pin down both halves. For the SQL, it can capture what getPreparedStatementID receives and compare all four strings with the current ones. For the binding, it can use a recording PreparedStatement and a row whose integers are all different, so that swapping vci and vpi would show, and check every position for insert, update and delete. A statement that throws on its last parameter should still lead to an empty Vector.

@@ -27,16 +27,26 @@
 		super.init(api);
 		if(initialized)
 	           return;
-		// The WHERE clause binds deviceType, deviceName, bridgeId in that order, which is the
-		// order tokens of the get key must appear in.
-		psIDForGet = api.getPreparedStatementID("select * from AMAVlanGvrp where ( ( "+RelationalUtil.getAlias("deviceType")+" = ? ) AND "+"( "+RelationalUtil.getAlias("deviceName")+" = ? ) AND "+"( "+RelationalUtil.getAlias("bridgeId")+" = ? )"+")" );
+		// Shared by select, update and delete. It takes deviceType, deviceName, bridgeId in that
+		// order, which is the order bindKey follows and the order tokens of the get key must
+		// appear in.
+		String keyCondition = "( ( "+RelationalUtil.getAlias("deviceType")+" = ? ) AND "
+			+"( "+RelationalUtil.getAlias("deviceName")+" = ? ) AND "
+			+"( "+RelationalUtil.getAlias("bridgeId")+" = ? ))";
+		psIDForGet = api.getPreparedStatementID("select * from AMAVlanGvrp where "+keyCondition );
 		// Nine unnamed values: getStatementsForAdd binds them in the table's column order, with
 		// vci before vpi.
 		psIDForAdd = api.getPreparedStatementID("insert into AMAVlanGvrp values (  ?, ?, ?, ?, ?, ?, ?, ?, ? )" );
-		// Six SET placeholders come first and the three key placeholders last, so
-		// getStatementsForUpdate binds the key at 7 to 9.
-		psIDForUpdate = api.getPreparedStatementID("update AMAVlanGvrp set "+RelationalUtil.getAlias("portId")+" = "+"?,"+RelationalUtil.getAlias("vci")+" = "+"?,"+RelationalUtil.getAlias("vpi")+" = "+"?,"+RelationalUtil.getAlias("gvrpState")+" = "+"?,"+RelationalUtil.getAlias("lastPduOrigin")+" = "+"?,"+RelationalUtil.getAlias("failedRegistrations")+" = "+"?"+" where ( "+"( "+RelationalUtil.getAlias("deviceType")+" = ? ) AND "+"( "+RelationalUtil.getAlias("deviceName")+" = ? ) AND "+"( "+RelationalUtil.getAlias("bridgeId")+" = ? )"+")" );
-		psIDForDelete = api.getPreparedStatementID("delete from AMAVlanGvrp where ( ( "+RelationalUtil.getAlias("deviceType")+" = ? ) AND "+"( "+RelationalUtil.getAlias("deviceName")+" = ? ) AND "+"( "+RelationalUtil.getAlias("bridgeId")+" = ? )"+")" );
+		// The SET placeholders come first, in the order bindNonKey follows, and the key
+		// placeholders last.
+		String assignments = RelationalUtil.getAlias("portId")+" = ?,"
+			+RelationalUtil.getAlias("vci")+" = ?,"
+			+RelationalUtil.getAlias("vpi")+" = ?,"
+			+RelationalUtil.getAlias("gvrpState")+" = ?,"
+			+RelationalUtil.getAlias("lastPduOrigin")+" = ?,"
+			+RelationalUtil.getAlias("failedRegistrations")+" = ?";
+		psIDForUpdate = api.getPreparedStatementID("update AMAVlanGvrp set "+assignments+" where "+keyCondition );
+		psIDForDelete = api.getPreparedStatementID("delete from AMAVlanGvrp where "+keyCondition );
 		initialized=true;		
 	}
 	public Object fillPropertiesForObject(java.util.Properties properties)
@@ -86,6 +96,35 @@
 		}
 		return queries;
 	}
+	/**
+	 * Binds the key columns deviceType, deviceName and bridgeId, starting at position first.
+	 * Returns the position after the last one bound.
+	 */
+	private int bindKey(java.sql.PreparedStatement stmt,AMAVlanGvrp row,int first) throws java.sql.SQLException
+	{
+		int position=first;
+		stmt.setInt(position++,row.getDeviceType());
+		// Strings pass through db2str before being bound, here and in bindNonKey.
+		stmt.setString(position++,db2str(row.getDeviceName()));
+		stmt.setInt(position++,row.getBridgeId());
+		return position;
+	}
+	/**
+	 * Binds the six columns outside the key, starting at position first. Their order is that of
+	 * both the table and the SET list of the update, with vci before vpi. Returns the position
+	 * after the last one bound.
+	 */
+	private int bindNonKey(java.sql.PreparedStatement stmt,AMAVlanGvrp row,int first) throws java.sql.SQLException
+	{
+		int position=first;
+		stmt.setInt(position++,row.getPortId());
+		stmt.setInt(position++,row.getVci());
+		stmt.setInt(position++,row.getVpi());
+		stmt.setInt(position++,row.getGvrpState());
+		stmt.setString(position++,db2str(row.getLastPduOrigin()));
+		stmt.setInt(position++,row.getFailedRegistrations());
+		return position;
+	}
 	public java.util.Vector getStatementsForAdd(Object object)
 	{
 		AMAVlanGvrp row = (AMAVlanGvrp) object;
@@ -96,17 +135,9 @@
 		{
 			try
 			{
-				stmt.setInt(1,row.getDeviceType());
-				// deviceName and lastPduOrigin both pass through db2str before being bound as
-				// strings.
-				stmt.setString(2,db2str(row.getDeviceName()));
-				stmt.setInt(3,row.getBridgeId());
-				stmt.setInt(4,row.getPortId());
-				stmt.setInt(5,row.getVci());
-				stmt.setInt(6,row.getVpi());
-				stmt.setInt(7,row.getGvrpState());
-				stmt.setString(8,db2str(row.getLastPduOrigin()));
-				stmt.setInt(9,row.getFailedRegistrations());
+				// The key columns come first in the table, the others follow.
+				int next = bindKey(stmt,row,1);
+				bindNonKey(stmt,row,next);
 				queries.addElement(psw);
 			}
 			catch(java.sql.SQLException e)
@@ -128,9 +159,7 @@
 			try
 			{
 				// Only the key is bound, in the same order as the WHERE clause of the delete SQL.
-				stmt.setInt(1,row.getDeviceType());
-				stmt.setString(2,db2str(row.getDeviceName()));
-				stmt.setInt(3,row.getBridgeId());
+				bindKey(stmt,row,1);
 				queries.addElement(psw);
 			}
 			catch(java.sql.SQLException e)
@@ -150,19 +179,9 @@
 		{
 			try
 			{
-				// SET values are bound first in the order of the update SQL, portId through
-				// failedRegistrations, and the key follows at 7 to 9.
-				stmt.setInt(1,row.getPortId());
-				stmt.setInt(2,row.getVci());
-				stmt.setInt(3,row.getVpi());
-				stmt.setInt(4,row.getGvrpState());
-				// lastPduOrigin is the only non-key string, and it goes through db2str here just
-				// as it does in the insert.
-				stmt.setString(5,db2str(row.getLastPduOrigin()));
-				stmt.setInt(6,row.getFailedRegistrations());
-				stmt.setInt(7,row.getDeviceType());
-				stmt.setString(8,db2str(row.getDeviceName()));
-				stmt.setInt(9,row.getBridgeId());
+				// The reverse of the insert: SET values first, then the key for the WHERE clause.
+				int next = bindNonKey(stmt,row,1);
+				bindKey(stmt,row,next);
 				queries.addElement(psw);
 			}
 			catch(java.sql.SQLException e)
